A search clause can compare an attribute against only one value. To find events whose type, feature recognition method or archive id is one of several values, a caller has to build an OR group with one equality child per value. That is verbose, and an OR group that ends up empty is silently dropped from the WHERE clause, so it matches every event instead of none. Passing "IN" as the operator with a single string yields invalid SQL. A clause should accept a collection of values, match any of them with one placeholder per value, and match nothing when the collection is empty.

Today a leaf Clause holds a single `val` string, an operator `op` and a `type`. `toSqlQueryClause` turns that into `attr op ?`, or `attr op (CAST (? AS sbox))` when the type is "sbox". `prepareStatement` then binds exactly one value through `SQLTypes.populatePreparedStatement` and moves the index on by one. The operator constants cover equality, the four orderings, LIKE and IS NULL, so there is no way to say "attribute is one of these values" in a single clause.

The workaround the class suggests is a `new Clause(Clause.OR)` parent with one equality child per value. For the event types FL and AR that gives `(voevents_general.Event_Type = ? OR voevents_general.Event_Type = ?)`, and the children bind FL and AR at indices 1 and 2. That works, but it has a nasty edge. A childless OR parent has no `attr`, so its `toPreparedStatementString` falls through to `toSqlQueryClause` and returns "". The enclosing parent then skips it with `if (clStr.equals("")) continue;`. A caller that builds the OR group from a list that happens to be empty gets no restriction at all, and the search returns everything rather than nothing. The other obvious attempt, `new Clause("voevents_general.Event_Type", "IN", "FL,AR")`, renders as `voevents_general.Event_Type IN ?`. That is not valid SQL, because IN needs a parenthesised list, and even with parentheses it would compare against the one string "FL,AR".

I want a real IN clause: `attr IN (?, ?, ..., ?)` with one marker per value, each bound with the clause's own type. I add an `IN` constant next to the other operators, so that `op` reads naturally and `print` shows it. I also add a field `vals` that holds the value list. The field stays null for every clause built through the existing constructors. That way nothing about those clauses changes, and I can tell "built as a list" apart from "op set to IN by hand".

For construction I use a static factory `Clause.in(attr, values, type)` instead of a new constructor. A constructor taking `(String, Collection<String>, String)` would sit beside the existing `(String, String, String)` one, and any caller passing a literal null as the middle argument would stop compiling with an ambiguous call. The factory avoids that entirely. It builds the clause through the four-argument constructor with `IN` and an empty `val`, then copies the collection into a fresh ArrayList. Copying means later changes to the caller's collection cannot shift the placeholder count between rendering and binding. The name `in` is a legal Java identifier and reads well at the call site: `Clause.in("voevents_general.Event_Type", types, "string")`.

Rendering and binding have to agree exactly on the number of values, so both go through one private helper, `inValues()`. When `vals` is set it returns that list. When it is null, meaning someone wrote `new Clause(attr, Clause.IN, v, type)`, it returns a one-element list holding `val`. That clause then renders as `attr IN (?)` and binds `v`, which is the sensible reading of a single-valued IN. It also turns today's syntax error into a working query. The value is still not split on commas, because `val` is an opaque string that may legitimately contain commas.

The marker text moves into a second helper, `placeholder()`, which returns "?" or "(CAST (? AS sbox))" depending on `type`. The plain single-value branch of `toSqlQueryClause` now returns `attr + " " + op + " " + placeholder()`. That builds exactly the strings the old if/else built, so every existing clause renders identically. The IN branch reuses the same helper for each element, so an IN over sbox values casts each one.

An empty value list needs a definite answer. `attr IN ()` is a syntax error, and returning "" would repeat the match-everything trap described above. So the IN branch returns `1 = 0` when `inValues()` is empty. That string is non-empty, so the parent keeps it. Under AND it makes the whole search come back empty, and under OR it contributes nothing, which is what an empty "any of" should mean. It has no placeholders, and binding has to skip it in step.

In `prepareStatement` I add a branch ahead of the existing leaf branch. It uses the same leaf test of no children and a non-null `attr`, and adds `op.equals(IN)`. It walks `inValues()`, logs each index and value the way the single-value branch does, binds each value with `this.type`, and returns the index after the last one. For an empty list the loop does nothing and `n` comes back unchanged, which matches the zero markers in `1 = 0`. The existing branch becomes an `else if` with its condition untouched, and the loop over children remains the final else, so non-IN clauses take exactly the path they take now.

Two worked cases. `Clause.in("voevents_general.Event_Type", ["FL", "AR"], "string")` under a default AND parent gives `(voevents_general.Event_Type IN (?, ?))` and binds FL at 1 and AR at 2. If an `Event_StartTime >= ?` sibling follows, it gets index 3, because the returned `n` is 3. With an empty list the same parent gives `(1 = 0 AND voevents_general.Event_StartTime >= ?)`, binds nothing, and the sibling gets index 1. Before this change, the equivalent empty OR group vanished and the sibling alone decided the result.

`print` is a debugging aid. It should show the list when there is one, otherwise an IN clause prints `val=` with an empty string and hides what it is matching. I append `; vals=[...]` only when `vals` is non-null, so the text for every existing clause stays byte for byte the same. The comment on `op` gains IN so it stays accurate. `main` is untouched, and its output, which a test captures, is the same.

Nothing outside this class has to change. The fetch columns, the join string in `executeQuery` and `genColumnUpdates` are unaffected. `HPKBSearcher` and the other callers keep building clauses exactly as before. Null entries in the collection are passed through to `SQLTypes.populatePreparedStatement` as they would be for a single null `val`, so I do not invent a new policy for them here.

A test should pin several things. The rendered string for two values and for sbox values should show one cast per marker. An empty list should render `1 = 0` and survive inside an AND parent. `prepareStatement` should return the index after the last value, and return the index unchanged for an empty list. A hand-built `new Clause(attr, Clause.IN, "FL", "string")` should render `attr IN (?)`. Existing clauses should render identically, and a search using the in factory against known event types should return the union of the per-type searches.

@@ -32,12 +32,14 @@
 	public static final String AND						= "AND";
 	public static final String OR						= "OR";
 	public static final String ISNULL					= "IS NULL";
+	public static final String IN						= "IN";
 	
 	private String attr;	// the name of the attribute to search on
 	private String val;		// the value to search for
-	private String op;		// the operator (=, <, >, LIKE)
+	private String op;		// the operator (=, <, >, LIKE, IN)
 	private String type;	// the Java type of the value we're searching for (used to determine string vs. number)
 	private String junc;	// the way in which this clause is related to its children clauses (AND or OR)
+	private ArrayList<String> vals;	// the values of an IN clause built from a list, null otherwise
 	
 	ArrayList<Clause> children; //clauses "inside" this one	
         
@@ -114,6 +116,39 @@
         this.children.remove(clauseIn);
 }
 
+    /** name: in()
+      * builds a leaf Clause matching rows whose attribute equals any of the given values,
+      * i.e. attr IN (?, ?, ..., ?) with one placeholder per value, each bound as typeIn.
+      * An empty collection yields a clause that matches no rows.
+      *
+     **/
+    public static Clause in(String attrIn, Collection<String> valsIn, String typeIn){
+        Clause c = new Clause(attrIn, IN, "", typeIn);
+        c.vals = new ArrayList<String>(valsIn);
+        return c;
+    }
+
+    /** name: inValues()
+      * @return the values of an IN clause; a clause given IN through a constructor has just its single val
+     **/
+    private ArrayList<String> inValues(){
+        if(this.vals != null)
+            return this.vals;
+        ArrayList<String> single = new ArrayList<String>();
+        single.add(this.val);
+        return single;
+    }
+
+    /** name: placeholder()
+      * @return the parameter marker for one value of this Clause, cast when the type needs it
+     **/
+    private String placeholder(){
+        if (this.type.equals("sbox"))
+            return "(CAST (? AS sbox))";
+        else
+            return "?";
+    }
+
     /** name: executeQuery()
       * executes a query using all children Clauses as joined by this.junc (AND or OR)
       *
@@ -241,7 +276,13 @@
       * @return The next n available to insert into the given PreparedStatement
       */
     public int prepareStatement(PreparedStatement stmt, int n) throws SQLException{
-        if(this.children.size() < 1 && this.attr != null && !this.op.equals(ISNULL)){
+        if(this.children.size() < 1 && this.attr != null && this.op.equals(IN)){
+            for(String v : this.inValues()){
+                log.trace("Idx " + n + " = " + v);
+                SQLTypes.populatePreparedStatement(stmt, n, this.type, v);
+                n++;
+            }
+        }else if(this.children.size() < 1 && this.attr != null && !this.op.equals(ISNULL)){
             log.trace("Idx " + n + " = " + this.val);
             SQLTypes.populatePreparedStatement(stmt, n, this.type, this.val);
             n++;
@@ -269,10 +310,20 @@
             if(this.op.equals(ISNULL))
                 return this.attr + " " + this.op;
 
-            if (this.type.equals("sbox"))
-                return this.attr + " " + this.op + " " + "(CAST (? AS sbox))";
-            else
-                return this.attr + " " + this.op + " " + "?";
+            if(this.op.equals(IN)){
+                ArrayList<String> values = this.inValues();
+                if(values.isEmpty())
+                    return "1 = 0";		// an empty list matches nothing; never drop it as an empty clause
+                String list = "";
+                for(int i = 0; i < values.size(); i++){
+                    if(i > 0)
+                        list += ", ";
+                    list += this.placeholder();
+                }
+                return this.attr + " " + this.op + " (" + list + ")";
+            }
+
+            return this.attr + " " + this.op + " " + this.placeholder();
         }
     }
 	
@@ -350,7 +401,7 @@
 	}
     
     public String print(){
-        return "Attr=" + this.attr + "; val=" + this.val + "; op is " + this.op + "; type=" + this.type + "; junc=" + this.junc + "; with " + this.children.size() + " children";
+        return "Attr=" + this.attr + "; val=" + this.val + (this.vals != null ? "; vals=" + this.vals : "") + "; op is " + this.op + "; type=" + this.type + "; junc=" + this.junc + "; with " + this.children.size() + " children";
     }
 	
 }
